Delivery area search only finds names that contain the typed text as one unbroken phrase, so entering the district before the city, or leaving a stray space at the end, can give an empty list. Such searches should still find the area, without altering searches that already succeed.

The lookup in onTextChanged puts a single contains condition on nameUnsign, with the whole keyword as its argument. That makes word order and spacing part of the match. Suppose an area is stored as "Ha Noi - Quan Ba Dinh". The keyword "ba dinh" finds it, but "ba dinh ha noi" does not, because that exact run of characters never occurs in the name. "ba dinh " with a trailing space misses it too. In both cases the user has typed only words that are in the name.

I keep the phrase query as the first step and look word by word only when it returns nothing. Replacing the phrase query outright would be shorter, but it would widen results that are good today: "quan 1" would also bring in any name with "quan" in one place and a "1" in another. It would also hand DeliveryNameComparator a mix of names that do and do not contain the keyword it is built with, and its ranking probably depends on where that keyword sits. With the fallback, every name in the list lacks the full phrase, so they stand on equal terms. How the comparator orders such names still has to be checked.

For the second query I trim the keyword, split it on whitespace and add one contains condition per word, since Realm joins successive conditions with AND. "ba dinh ha noi" then becomes four conditions that the example name meets, and "ba dinh " becomes two. A keyword of only spaces has no words; without a guard it would turn into a search for an empty string, so I skip the fallback there and it keeps the result it gets now. Words still match as substrings and without regard to case, as the phrase does.

The result goes into the same searchResults field, so the copy and the sort after it need no change. The class comment describes a single match, so it has to mention the second step. Tests should pin down that a phrase hit returns only phrase matches, that reordered words and a trailing space find the area, that one word absent from the name still gives an empty list, and that a spaces-only keyword does not trigger the word search.

@@ -1,8 +1,10 @@
 /*
  * Filters the activity's delivery areas as the user types. A non-empty keyword goes through
- * UnsignUtils.normalize, is matched case-insensitively against the stored unaccented names with a
- * Realm query, is copied out of Realm, ranked by DeliveryNameComparator and shown in the search
- * adapter. An empty keyword restores the full list. The watcher reads and writes the activity's
+ * UnsignUtils.normalize and is matched case-insensitively against the stored unaccented names with
+ * a Realm query. If no name holds the whole keyword, the names that hold each of its words, in any
+ * order, are taken instead. The matches are copied out of Realm, ranked by DeliveryNameComparator
+ * and shown in the search adapter.
+ * An empty keyword restores the full list. The watcher reads and writes the activity's
  * realm, adapters, lists and views directly, so they must exist before it is attached.
  */
 package unnamed;
@@ -43,6 +45,16 @@
             // matches the keyword against the unaccented area name
             query.contains("nameUnsign", string, Case.INSENSITIVE);
             this.activity.searchResults = query.findAll();
+            String words = string.trim();
+            if (words.length() > 0 && this.activity.searchResults.isEmpty()) {
+                // No name holds the whole phrase, so accept names that hold every word of it.
+                RealmQuery wordQuery = this.activity.realm.where(AreaDelivery.class);
+                for (String word : words.split("\\s+")) {
+                    // Realm joins successive conditions with AND.
+                    wordQuery.contains("nameUnsign", word, Case.INSENSITIVE);
+                }
+                this.activity.searchResults = wordQuery.findAll();
+            }
             // Detached copies give a plain list that Collections.sort can reorder.
             List list = this.activity.realm.copyFromRealm(this.activity.searchResults);
             Collections.sort(list, new DeliveryNameComparator(string));
